In a createTrigger action, an onExists value with stray white space around it, such as "skip " or " overwrite", is rejected as an unknown value, although the intended word is plain. An onExists that is blank gets the same unknown-value error, quoting nothing useful, instead of the one for a missing attribute. Templates are edited by hand, so both slips are easy to make and hard to spot from the message. White space around the value should not matter, and a blank value should be reported as missing. Accepted words, their case sensitivity and the message texts stay as they are.

The onExists handling in init works on the raw string from actionDef.getOnExists(). A null gives message 68 with the trigger name. Otherwise the string is compared by equals with "error", "overwrite" and "skip", and whatever is left over falls into message 19, which carries the trigger name and the value. Nothing between the getter and the comparisons looks at white space, and that is the whole cause of the problem.

White space gets into such a value easily. An XML parser does not trim an ordinary text attribute; it only turns line breaks and tabs inside it into spaces. A value that is wrapped over two lines or typed with a trailing space therefore probably reaches this class with the padding intact. I still have to check whether the template parser behind ACTION strips anything itself, but even if it does, tolerating padding here does no harm.

Take onExists="skip " for a trigger called orderAudit. At present the value is not null, none of the three comparisons matches, and init throws with message 19, quoting a word that looks perfectly valid. With the surrounding white space taken off before comparing, the same input gives CR_EXISTS_SKIP, exactly as "skip" does. Now take onExists="" or a value of two spaces. At present it also ends in message 19, with an empty or invisible value in the text. It should end in message 68, because the author has in effect not supplied the attribute.

I treat blank as missing rather than falling back to a default. The class comment calls the attribute required, and the three choices differ a great deal: one of them overwrites an existing trigger. Quietly picking CR_EXISTS_ERROR for a blank value would hide the omission from the template author. So a blank value still fails, only with the message that fits, and null and blank share one check.

I do not go further and ignore case. The documented values are lower case and the present comparison is case-sensitive on purpose, so "Skip" stays an error with message 19. Nor do I trim the trigger name. It is a key into the schema's own trigger definitions, and a definition could conceivably carry the same padding, in which case trimming only this side would break a lookup that works today. The onExists words are a fixed set with no padded member, so no value accepted now can change its meaning.

The parsing now has two forms of the value to keep apart: the stripped one for the comparisons and the one from the template for message 19. I want the message to go on quoting what the author wrote, so an input like " skp" is still reported with its leading space. Assigning the trimmed text back to crFlagString would be shorter, but it would alter that quoted value. A small private static method, parseOnExists, keeps both forms local and leaves init with a single assignment to crFlag. It needs only the trigger name and the raw text, and it returns the same DBTrigger constants as before.

Two comments have to follow. The class comment calls onExists equivalent to the attribute of the same name in SchemaActionCreateTable, and that class may well still be strict about padding, so the white space rule is spelled out for this action. The comment on init should say which values of onExists make it fail. For callers the signature of init and the exception type are the same; what they can notice is that padded values now pass and blank ones carry message 68 instead of 19.

A test should pin down that "skip ", " overwrite" and "error" with a tab around it reach createTrigger with the same flags as the bare words. It should also check that null, an empty string and a string of spaces all fail with message 68, and that "Skip" and " skp" fail with message 19, the latter with its space still in the quoted value. An inner space, as in "over write", belongs in that last group too, since only the ends are stripped.

@@ -24,7 +24,8 @@
  * used  to lookup the definition of the trigger in the DBConfig file.
  *  <br><br>
  * The required <CODE>onExists</CODE> attribute is equivalent to the attribute of the same
- * name used in  SchemaActionCreateTable.
+ * name used in  SchemaActionCreateTable. For this action, white space around the
+ * value is ignored, and a blank value is reported as a missing one.
  */
 
 class SchemaActionCreateTrigger implements SchemaAction {
@@ -33,7 +34,8 @@
 
     /**
      * Parses onExists into a DBTrigger flag and resolves the trigger definition. Both fields are
-     * stored only when every check passes.
+     * stored only when every check passes. An onExists that is missing, blank or not one of the
+     * accepted values fails with a VgnException.
      */
     public void init(DBSchema dbSchema, ACTION actionDef) throws VgnException {
 
@@ -45,23 +47,7 @@
         triggerName = actionDef.getName();
         crFlagString = actionDef.getOnExists();
 
-        // A missing onExists fails. Accepted values are "error", "overwrite" and "skip", compared
-        // case-sensitively.
-        if(crFlagString == null) {
-            MsgObject userMsg = 
-                DBSchemaToolMsg.getMsgObject("68", triggerName); 
-            throw new VgnException(userMsg);
-        } else if(crFlagString.equals("error")) {
-            crFlag = DBTrigger.CR_EXISTS_ERROR ;
-        } else if(crFlagString.equals("overwrite")) {
-            crFlag = DBTrigger.CR_EXISTS_OVERWRITE ;
-        } else if(crFlagString.equals("skip")) {
-            crFlag = DBTrigger.CR_EXISTS_SKIP ; 
-        } else { 
-            MsgObject userMsg = 
-                DBSchemaToolMsg.getMsgObject("19", triggerName, crFlagString);
-            throw new VgnException(userMsg);
-        } 
+        crFlag = parseOnExists(triggerName, crFlagString);
 
         // This logs the numeric flag, not the onExists text used in the other create actions.
         if (m_cat.isDebugEnabled()) {
@@ -89,6 +75,33 @@
         dbTrigger.createTrigger(conn, m_dbtmd, m_crFlag);
     }
 
+    /**
+     * Maps the onExists text of the action to a DBTrigger flag. Accepted values are "error",
+     * "overwrite" and "skip", compared case-sensitively but without surrounding white space.
+     */
+    private static int parseOnExists(String triggerName, String crFlagString)
+            throws VgnException {
+
+        // A blank value says no more than an absent one, so both get the same message.
+        String onExists = (crFlagString == null) ? "" : crFlagString.trim();
+        if(onExists.length() == 0) {
+            MsgObject userMsg =
+                DBSchemaToolMsg.getMsgObject("68", triggerName);
+            throw new VgnException(userMsg);
+        } else if(onExists.equals("error")) {
+            return DBTrigger.CR_EXISTS_ERROR ;
+        } else if(onExists.equals("overwrite")) {
+            return DBTrigger.CR_EXISTS_OVERWRITE ;
+        } else if(onExists.equals("skip")) {
+            return DBTrigger.CR_EXISTS_SKIP ;
+        }
+
+        // Quote the value as it was given, including any white space.
+        MsgObject userMsg =
+            DBSchemaToolMsg.getMsgObject("19", triggerName, crFlagString);
+        throw new VgnException(userMsg);
+    }
+
     private TRIGGER m_dbtmd = null;
     private int m_crFlag = DBTrigger.CR_EXISTS_ERROR ;
 
